The test that goes from settings through about to the terms page reads some things before they are sure to be there. It takes the settings list from the whole window and fails outright if the list does not exist yet. It taps the terms row as soon as the about page is current, and checks the WebView's url only once, without waiting for the load. A slow page can therefore fail a working app, with an unhelpful error. Make each step wait for what it uses, on the right page, and name the step that failed. Keep every existing check.

The test walks through three pages, and at each one it has two things to establish: that the page is current, and that the thing it is about to touch exists. The present lines mostly wait for the first and assume the second. That is the common cause behind the weak spots here, so I treat them as one problem.

The settings step shows it most clearly. The wait checks that the current page is a SettingsFragment and then calls getChildCount on whatever root.findViewById(R.id.rvList) returns. If the fragment is already current but its view is not in the window, that lookup gives null and the condition throws a NullPointerException. A condition that is meant to be polled should answer "not yet" in that state. With the new lookup the same state gives a null list, the condition is false, and the wait can go on until the list appears or the limit of 20 runs out.

The same lookup has a second flaw. It starts at the decor view, so it returns the first view with that id anywhere in the window. The id is a generic one, and a page being left behind could probably carry it too. Suppose such a leftover list has 6 children while the settings list has none: the present condition sees 6 > 1 and passes, and the scrolling then runs on the wrong list. Searching from the settings page's own view gives 0 children for that moment, so the condition stays false until the right list has rows.

I considered keeping the window-wide lookup and only adding a null check, which is shorter. It would cure the exception but not the chance of picking another page's list. The terms tap already works from the current page's view, so doing the same for the list follows a habit the test has. The difference is that requireView throws when there is no view yet, which is wrong inside a polled condition. I therefore use getView behind a small helper that also checks the page type and answers null in either case.

After the scrolling, nothing says whether the about row was found. The loop stops after at most 20 scrolls, or when the list cannot scroll further, and both can happen without the row. The tap that follows probably fails in its own way, but a message saying that the row is missing from settings points straight at the cause. I assert it just before the tap, using the same findText call the loop relies on.

The about page has the same gap as settings. Its wait ends as soon as the page is an AboutFragment, and the next action calls requireView and taps the terms text. If the view is not created, requireView throws; if the rows are not there, the tap has nothing to hit. I keep the existing wait, because "about page not opened" is a useful distinct failure, and add a second one for the terms row within that page's view. Once it succeeds, the tap goes through the same view.

The last step matters most, since the url is the point of the test. Today the WebView is looked up once and getLastLoadedUrl is compared at once. The wait before it is about the web page being current and showing the terms text, which says nothing about loadUrl having been called. If the load comes slightly later, the recorded url is null and assertEquals fails against the configured value, although the app would have loaded it. In the new lines a null does not equal the configured url, so the wait continues, up to its own limit of 10, and the comparison happens afterwards.

I wait for the expected url and not merely for any non-null one. A page may load something blank first, and stopping at the first value would bring the same race back. This does not soften the check, because the equality assertion still runs after the wait. If the app loads a wrong address, the wait runs out and assertEquals reports the expected and the actual value. That is also why I ignore the wait's boolean: asserting it would hide the more informative failure.

A missing WebView needs its own message. The present code hands the search result directly to shadowOf, so a null there most likely surfaces as an exception far from its meaning. With the url read through a helper that returns null when there is no WebView, I can assert the WebView's presence first and compare the url second. The search is also given a null when the page has no view; a null is neither a WebView nor a ViewGroup in its instanceof tests, so it finds nothing, and I say so in its comment.

The test itself is what pins the behaviour down, so I add no separate case. One assumption still has to be checked by running it: that the settings list sits inside the fragment's own view and not in a frame around it. That is probably so, given that it is the page's content. The opening comment also gains a sentence on how pages are searched, so that the next step someone adds follows the same rule.

@@ -2,7 +2,8 @@
  * Checks the way from settings through about to the terms page. The test opens settings from a
  * signed-in main activity and scrolls the list until the about row shows. Tapping the terms row
  * must then open a web page whose WebView loaded the terms url from the backend's config. Waiting,
- * finding and tapping all go through JobsHost helpers.
+ * finding and tapping all go through JobsHost helpers. The settings list, the terms row and the
+ * WebView are each looked up in the view of the page they belong to, and waited for before use.
  */
 package ng.jiji.app.jobs;
 
@@ -47,11 +48,14 @@
         main.getRouter().open(SettingsFragment.Companion.makePageRequest(false, false));
         View root = main.getWindow().getDecorView();
         String about = main.getString(R.string.about_jiji);
-        // 20 is waitFor's limit. The list must be current and show more than one row before it is
-        // searched.
-        assertTrue("settings list not shown", JobsHost.waitFor(() -> JobsHost.currentPage(main) instanceof SettingsFragment
-                && ((RecyclerView) root.findViewById(R.id.rvList)).getChildCount() > 1, 20));
-        RecyclerView list = root.findViewById(R.id.rvList);
+        // 20 is waitFor's limit. The list is looked up inside the settings page, not the whole
+        // window, so a list with the same id on another page is never taken for it. It must show
+        // more than one row before it is searched.
+        assertTrue("settings list not shown", JobsHost.waitFor(() -> {
+            RecyclerView rows = settingsList(main);
+            return rows != null && rows.getChildCount() > 1;
+        }, 20));
+        RecyclerView list = settingsList(main);
         // At most 20 scrolls, ending early once the row is found or the list can't scroll further.
         for (int i = 0; i < 20 && JobsHost.findText(list, about) == null && list.canScrollVertically(1); i++) {
             // Half the list's height per step means successive positions overlap, so no row
@@ -59,11 +63,18 @@
             list.scrollBy(0, list.getHeight() / 2);
             JobsHost.waitFor(() -> true, 1);
         }
+        assertTrue("about row not found in settings", JobsHost.findText(list, about) != null);
         JobsHost.clickText(list, about);
         assertTrue("about page not opened", JobsHost.waitFor(() -> JobsHost.currentPage(main) instanceof AboutFragment, 10));
 
         String terms = main.getString(R.string.terms_and_conditions);
-        JobsHost.clickText(JobsHost.currentPage(main).requireView(), terms);
+        // The about page can be current before its view or its rows exist, so the row itself is
+        // waited for before it is tapped.
+        assertTrue("terms row not shown", JobsHost.waitFor(() -> {
+            View page = pageView(main, AboutFragment.class);
+            return page != null && JobsHost.findText(page, terms) != null;
+        }, 10));
+        JobsHost.clickText(pageView(main, AboutFragment.class), terms);
         // The page must be a web page and also show the terms text, not merely be the current
         // fragment.
         boolean opened = JobsHost.waitFor(() -> JobsHost.currentPage(main) instanceof WebFragment
@@ -71,14 +82,45 @@
         assertTrue("the terms page did not open", opened);
         // The expected url is read from the same config the backend stub serves to the app.
         String url = JobsHost.backend().store().config.getAsJsonObject("values").get("site_url_terms").getAsString();
-        // The WebView is found by walking the page's views rather than by id. ShadowWebView
-        // records the last url given to loadUrl.
-        ShadowWebView web = shadowOf((android.webkit.WebView) findWebView(JobsHost.currentPage(main).requireView()));
-        assertEquals(url, web.getLastLoadedUrl());
+        // The page can be open before its WebView has been told to load, so the load is waited for
+        // too. The result is not asserted here: the checks below tell more about a failure.
+        JobsHost.waitFor(() -> url.equals(loadedUrl(main)), 10);
+        assertTrue("no WebView on the terms page", findWebView(pageView(main, WebFragment.class)) != null);
+        assertEquals("wrong url in the terms page", url, loadedUrl(main));
     }
 
     /**
-     * Depth-first search that returns the first WebView met, or null when there is none.
+     * The view of the current page, or null while a page of another class is current or the page
+     * has no view yet.
+     */
+    private static View pageView(JijiActivity main, Class<?> page) {
+        return page.isInstance(JobsHost.currentPage(main)) ? JobsHost.currentPage(main).getView() : null;
+    }
+
+    /**
+     * The list of the settings page, or null while that page does not show one.
+     */
+    private static RecyclerView settingsList(JijiActivity main) {
+        View page = pageView(main, SettingsFragment.class);
+        if (page == null) return null;
+        return page.findViewById(R.id.rvList);
+    }
+
+    /**
+     * The last url given to loadUrl on the web page, as ShadowWebView records it, or null when
+     * there is no WebView or no load yet. The WebView is found by walking the page's views rather
+     * than by id.
+     */
+    private static String loadedUrl(JijiActivity main) {
+        View web = findWebView(pageView(main, WebFragment.class));
+        if (web == null) return null;
+        ShadowWebView shadow = shadowOf((android.webkit.WebView) web);
+        return shadow.getLastLoadedUrl();
+    }
+
+    /**
+     * Depth-first search that returns the first WebView met, or null when there is none or the
+     * given view is null.
      */
     private static View findWebView(View view) {
         if (view instanceof android.webkit.WebView) return view;
